The search hint that a hosted fragment sets is unreliable in the category screen. If the fragment asks for a hint before the toolbar menu exists, the app crashes. If the menu is built or rebuilt later, the fragment's hint is replaced by the generic "search website" text. The requested hint should be shown whenever the search box exists, no matter when it was asked for.

Today `setSearchHint` calls `searchView.setQueryHint(text)` directly. Its own comment admits that `searchView` is assigned only in `onCreateOptionsMenu`. The options menu is usually created after the activity's `onCreate` has run and after the fragment transaction committed there has attached `ArticlesFragment`. A fragment that sets its hint while setting up its view is probably doing so before that point. When it does, `searchView` is still null and the call throws. There is a second, quieter problem. `onCreateOptionsMenu` always writes the default hint built from `R.string.search_website` and `R.string.app_name`. So even a hint that was applied successfully is lost whenever the menu is created again, for example after `invalidateOptionsMenu`.

Both problems come from the requested hint living only inside the view and never in the activity. I want the activity to remember the last requested hint in a field. `setSearchHint` stores it and applies it at once only if the search view already exists. `onCreateOptionsMenu` then uses the stored hint when there is one and falls back to the existing default otherwise. I considered having the fragment wait until the menu exists, but that puts the timing burden on every caller and does nothing for menu recreation. I also considered just skipping the call when the view is missing. That would stop the crash but silently drop the hint, which is no better for the user.

Take a fragment that calls `setSearchHint("Search Astronomy")` before the menu is inflated. Under the present lines this throws a NullPointerException. Under the new lines the text is stored, and when the menu is inflated the search view shows "Search Astronomy" instead of the `search_website` text. Now take a hint set after the menu exists, followed by a menu rebuild. Today the rebuild reverts the hint to the default. Afterwards it keeps "Search Astronomy".

On edge cases, passing null is still allowed. It is forwarded to an existing search view as before, and it also clears the stored request, so the next menu creation goes back to the default hint. That seems the natural meaning of clearing a hint. Callers that never call `setSearchHint` keep exactly today's default, because the fallback branch is the unchanged expression. The method signature stays the same, so existing callers compile untouched. The comment on `setSearchHint` becomes false and must be rewritten, and the comment above the default hint needs to say that it only applies when no hint was requested.

A test should call `setSearchHint` on the activity before the options menu is created and assert that the search view shows that hint after the menu is inflated. A second case should set a hint, force menu recreation and check that the hint survives. It is also worth keeping a check that a plain launch still shows the default `search_website` hint.

@@ -63,6 +63,11 @@
      */
     AdManager adManager;
     SearchView searchView;
+    /**
+     * Hint requested through setSearchHint. Kept so that it can be applied once the options menu
+     * exists and is not replaced by the default hint when the menu is created again.
+     */
+    String searchHint;
     FrameLayout fragmentContainer;
     AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -193,9 +198,12 @@
      * Set Search hint
      */
     public void setSearchHint(String text) {
-        // searchView is assigned only in onCreateOptionsMenu, so this works only after the options
-        // menu has been created.
-        searchView.setQueryHint(text);
+        // searchView is assigned only in onCreateOptionsMenu, so the hint is remembered and applied
+        // there when the menu is created (or created again) after this call.
+        searchHint = text;
+        if (searchView != null) {
+            searchView.setQueryHint(text);
+        }
     }
 
     @Override
@@ -251,9 +259,13 @@
         // Get SearchView object.
         searchView = (SearchView) searchItem.getActionView();
 
-        // The hint is built from the search_website format string, with the app name filled in as
-        // its argument.
-        searchView.setQueryHint(context.getResources().getString(R.string.search_website, context.getResources().getString(R.string.app_name)));
+        // A hint requested through setSearchHint wins. Otherwise the hint is built from the
+        // search_website format string, with the app name filled in as its argument.
+        if (searchHint != null) {
+            searchView.setQueryHint(searchHint);
+        } else {
+            searchView.setQueryHint(context.getResources().getString(R.string.search_website, context.getResources().getString(R.string.app_name)));
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
